Running a motion solve with a few objects left out takes careful bookkeeping by the caller. They must suppress each object, start the solve, then unsuppress exactly the ones they changed, even if the solve fails. A slip leaves the solution silently altered for the next run. We want a single operation on the motion solution implementation class that solves with a given set of objects suppressed and then lifts only the suppression it added. Objects already suppressed must stay so, and a solver error must still reach the caller. Existing calls keep working unchanged.

The solve call here, solveNormalRunSolution, takes no arguments. It runs against whatever the native side currently holds, suppression included. The header comment says as much: the class keeps no fields, and each call reads or changes state on the native side. So leaving out an object for one run really means changing the solution, solving, and changing it back. Nothing in this class ties those three steps together.

That gap matters because the change outlives the call. Say B is active and a caller suppresses it, solves, and the solve throws before the caller unsuppresses B. B then stays suppressed, and the next plain solve quietly runs without it. The opposite slip is just as easy. If A was already suppressed on purpose, a caller who unsuppresses everything on their list brings A back into the model.

I want one method, solveWithObjectsSuppressed, that takes an array of objects. For each one it asks getIsSuppressed first, and suppresses and remembers only those that come back false. It then calls the existing solve and undoes the remembered ones in a finally block. With A already suppressed, B active and the input {A, B}, A is skipped, B is suppressed, the solve runs, and B alone is unsuppressed. If the same object appears twice, the second check should find it suppressed already, so it is remembered once. An empty array amounts to a plain solve.

Another native method would be the obvious match for the surrounding declarations, but it would need a matching entry point in the nxopenjava_motion library, and nothing here suggests one exists. Composing the calls in Java needs no native work. I also prefer a separate name to an overload of solveNormalRunSolution, since the existing name reads as a direct native call and this one is a sequence with side effects to undo. The existing declarations keep their signatures, so present callers compile as before.

Failure handling needs the most care. Unsuppressing can itself throw, and an exception thrown from a finally block replaces the one already in flight. So the restoring helper tries every remembered object, keeps the first NXException and returns it. The caller throws it only when the solve succeeded. Take {B, C}, both active, where the solve throws and unsuppressing C also fails. The helper starts with C because it was pushed last, records that failure, still unsuppresses B, and the solver's exception is the one that surfaces. A RemoteException during restoring is not collected and propagates at once; I accept that, because a broken connection makes further calls pointless.

Before lifting suppression the helper checks getIsSuppressed again, because unsuppressing one object may already have released another that depends on it. It uses the removeSuppressedObject form without the isChildSuppress flag. How that form treats children is decided natively, so it still has to be checked with a parent whose child was suppressed beforehand. This method restores the objects it was given; it takes no snapshot of their children.

The header comment needs mending, since it claims that every operation is a native call, and this one is not. On reach, AdvancedSolution_impl extends this class and so inherits the method, which will go through any solve that subclass overrides. Code that holds only the interface type will not see it. Declaring it there is probably a sensible follow-up, but it would affect the remote contract and is a separate decision.

A test should use a subclass that overrides the native calls and records them, though the constructor loads the native library, so it probably has to run where that library is available. It should pin down four things: an already suppressed object is never touched, restoring happens after both a successful and a failing solve, a solver error wins over a restoring error, and a restoring error after a good solve is thrown once the remaining objects have been tried.

@@ -1,6 +1,7 @@
 /*
- * Proxy for one motion solution, built on NXObject_impl, whose every operation is a native call
- * into nxopenjava_motion. Those operations cover running the solve, exporting solver input and
+ * Proxy for one motion solution, built on NXObject_impl. Every operation is a native call into
+ * nxopenjava_motion, except solveWithObjectsSuppressed, which is composed here from those calls.
+ * The operations cover running the solve, exporting solver input and
  * co-simulation files, object membership and suppression, and naming. They also hand out control
  * objects for animation, articulation, spreadsheet runs, load transfer and post tools, and export
  * graph results. The class keeps no fields, so each call reads or changes state held on the native
@@ -9,6 +10,8 @@
 package garnerix.motion;
 
 import java.rmi.RemoteException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -24,6 +27,35 @@
         JniLibraryLoader_impl.loadLibrary("nxopenjava_motion");
     }
     public native void solveNormalRunSolution() throws NXException, RemoteException;
+    /**
+     * Solves once with the given objects suppressed, then lifts only the suppression added here.
+     * An NXException from restoring is thrown only if the solve succeeded, so it never hides the
+     * solver's own error.
+     */
+    public void solveWithObjectsSuppressed(NXObject[] objects) throws NXException, RemoteException
+    {
+        Deque<NXObject> suppressedHere = new ArrayDeque<NXObject>();
+        boolean solved = false;
+        try
+        {
+            for (NXObject obj : objects)
+            {
+                if (!getIsSuppressed(obj))
+                {
+                    addSuppressedObject(obj);
+                    suppressedHere.push(obj);
+                }
+            }
+            solveNormalRunSolution();
+            solved = true;
+        }
+        finally
+        {
+            NXException restoreFailure = liftSuppression(suppressedHere);
+            if (solved && restoreFailure != null)
+                throw restoreFailure;
+        }
+    }
     public native void exportMotionHostCosimMfiles() throws NXException, RemoteException;
     public native void editRunsimulinkMfile() throws NXException, RemoteException;
     public native void exportSimulinkHostCosimMfiles() throws NXException, RemoteException;
@@ -46,6 +78,25 @@
      */
     public native void removeSuppressedObject(NXObject obj, boolean isChildSuppress) throws NXException, RemoteException;
     public native boolean getIsSuppressed(NXObject obj) throws NXException, RemoteException;
+    /** Tries every object, last suppressed first, and returns the first failure or null. */
+    private NXException liftSuppression(Deque<NXObject> objects) throws RemoteException
+    {
+        NXException firstFailure = null;
+        for (NXObject obj : objects)
+        {
+            try
+            {
+                if (getIsSuppressed(obj))
+                    removeSuppressedObject(obj);
+            }
+            catch (NXException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+        return firstFailure;
+    }
     public native String getName() throws NXException, RemoteException;
     /**
      * updateReference travels with the new name to native code. getName takes no matching flag.
